Every item test here uses one player, looking along -z. So the checks for the Bible strike and the Crucifix fangs would still pass if the items always fired toward -z and ignored where the player looks. That would be a real bug for anyone facing another way. The suite should show that both the strike point and the line of fangs follow the player's look. It should check this for at least one other direction, with the same exact positions as the existing tests. The default player and every current assertion should stay as they are.

The fixture builds one player, at (2, 64, 3), with `look` set to (0, 0, -1). Two tests depend on that direction. The Bible test expects the strike ten blocks ahead at (2.0, 64.0, -7.0). The Crucifix test expects thirty fangs from z = 2 down to z = -27. Both expected strings are written for the -z direction only. An item that hard-coded -z, or that read some rotation other than `look`, would pass both tests unchanged. The header comment promises exact results, but for direction the tests only show that the default case happens to line up.

What is missing is a way to build a player that looks somewhere else. `player(class_1937)` sets `look` inline to a fixed vector. I turn that into an overload taking the world and a `class_243` look. The old one-argument method delegates with (0, 0, -1), so the `player` field and the calls `player(client)` keep their meaning. The yaw and pitch passed to `method_5808` stay 0, 0 as today. The existing tests already rely on `look` alone to set the direction, so a test that changes only `look` probably exercises the same path the items read.

I could instead reassign `player.look` inside each new test, since the field is set directly already. That works but hides the setup in the test body. Other test classes could never use it, and the client-side player would need the same two lines again. An overload keeps construction in one place and reads clearly at the call site, as in `player(world, new class_243(1, 0, 0))`.

For the Bible I add a separate test that turns the player to +x. Ten blocks ahead of x = 2 along +x is x = 12, with y and z unchanged. So every spawned entity should print as (12.0, 64.0, 3.0). The test keeps the timing shape of the original. A 700 ms sleep must leave particles and entities empty, and then `Start.await` waits until three `class_1541` entities have spawned. The 33-entity count and the ten particles come over unchanged. Only x and z of the positions move. The particle y values still run from 69 down to 64.5 in steps of 0.5, because `69 - i * 0.5` is computed the same way.

As an example, the default player gives "(2.0, 64.0, -7.0)" thirty-three times. The player turned to +x should give "(12.0, 64.0, 3.0)" thirty-three times. Its first particle is at (12.0, 69.0, 3.0) and its last at (12.0, 64.5, 3.0). If the item ignored the look, the new test would see -7.0 in z and fail. That is exactly the failure the current suite cannot show.

For the Crucifix I turn the player to +z, the opposite of the default. This checks the sign of the step, not only the axis. One fang per block from z = 3 + 1 = 4 to z = 3 + 30 = 33 gives positions (2.0, 64.0, 4.0) through (2.0, 64.0, 33.0). The sleep-then-await shape matches the existing test: nothing after 100 ms, then wait for thirty `class_1669`.

The expected fang list is now built in two tests, so I move the string building into a small static helper. It takes an integer step in x and in z and produces the thirty positions as `(2.0 + dx * i)` and `(3.0 + dz * i)`. With dx = 0 and dz = -1, it yields the exact strings the original test builds by hand. `2.0 + 0` is the double 2.0 and prints as "2.0", and `3.0 + -1 * i` equals `3.0 - i`. So I can switch the original assertion to the helper without loosening it. The expected text is character for character the same, and the comment beside it stays true.

I pass plain integers rather than a `class_243`. The tests never read components back from a `class_243`. Using integers avoids depending on accessor names that nothing else here uses. It also keeps the arithmetic in doubles with whole values, so the printed numbers stay free of rounding noise. Diagonal looks would need fractional positions and careful formatting. Two axis-aligned directions besides the default already show the look is respected, in both axis and sign.

The client side should hold for a turned player as well, so the new Crucifix test also uses the item in the client world. It uses a player built there with the same look. After the server tasks have run, `client.entities` must still be empty. I do not assert the return value of that client use, because no existing test states what the Crucifix returns on the client. The Bible client use is already covered by the original test, which does assert success and an empty client, so I leave the new Bible test on the server only.

One subtlety is that each new test builds its own turned player in the fresh `world`. The fixture player is still constructed but unused there. That matches the Bible hit test, which already builds extra players and living entities freely. The existing asserts treat an unspawned player as absent from `world.entities`, because the first sleep check expects the list to be empty. So the extra player should not disturb the counts.

The header comment describes the fixture as a player facing -z and lists the promises the suite makes. I add one sentence saying that a player built with another look must strike and send fangs along that look. The one-argument helper's doc comment stays accurate because it still returns a -z player. The new overload gets its own line describing the chosen look.

Nothing in the existing assertions is removed or relaxed. The Bible, hit, token, beam and food tests keep their exact strings. The Crucifix test keeps its exact expected text through the helper. The only observable addition is two new test methods and two package-private static helpers inside the test class, which nothing outside the class calls.

@@ -4,6 +4,7 @@
  * a player at (2, 64, 3) facing -z, and a second world used as the client side. Delayed jobs are
  * checked twice: after a plain sleep nothing may have happened, and after Start.await has run the
  * server tasks the results must match exactly. Uses in the client world must leave it untouched.
+ * A player built with another look must strike and send fangs along that look instead.
  */
 package net.misalor.blasphemy;
 
@@ -33,10 +34,20 @@
 
     /** A player at (2, 64, 3) looking along -z. */
     static class_1657 player(class_1937 world) {
+        return player(world, new class_243(0, 0, -1));
+    }
+
+    /** A player at (2, 64, 3) looking along the given unit vector. */
+    static class_1657 player(class_1937 world, class_243 look) {
         class_1657 player = new class_1657(world);
         player.method_5808(2, 64, 3, 0, 0);
-        player.look = new class_243(0, 0, -1);
+        player.look = look;
         return player;
+    }
+
+    /** The 30 fang positions, one per block from (2, 64, 3) along the step (dx, 0, dz). */
+    static String fangsAlong(int dx, int dz) {
+        return IntStream.rangeClosed(1, 30).mapToObj(i -> "(" + (2.0 + dx * i) + ", 64.0, " + (3.0 + dz * i) + ")").toList().toString();
     }
 
     /**
@@ -64,6 +75,20 @@
     }
 
     @Test
+    void bibleStrikeFollowsTheLook() throws Exception {
+        // Turned to look along +x, the strike lands ten blocks ahead at x = 2 + 10 = 12.
+        assertTrue(use(ModItems.THE_HOLY_BIBLE, world, player(world, new class_243(1, 0, 0))));
+        Thread.sleep(700);
+        assertTrue(world.particles.isEmpty() && world.entities.isEmpty());
+        Start.await(world, () -> Start.spawned(world, class_1541.class).size() == 3);
+        // All 33 entities land at the turned strike point, three of them TNT.
+        assertEquals(Collections.nCopies(33, "(12.0, 64.0, 3.0)").toString(), Start.spawned(world, class_1297.class).toString());
+        // The same ten particles from y = 69 down to 64.5, now above (12, _, 3).
+        assertEquals(IntStream.range(0, 10).mapToObj(i -> "(12.0, " + (69 - i * 0.5) + ", 3.0)").toList().toString(),
+                world.particles.stream().map(class_3218.Particle::pos).toList().toString());
+    }
+
+    @Test
     void bibleHitWeakensThePlayersTarget() {
         class_1309 target = new class_1309(world);
         ModItems.THE_HOLY_BIBLE.method_7873(null, target, player);
@@ -87,7 +112,21 @@
         assertTrue(world.entities.isEmpty());
         Start.await(world, () -> Start.spawned(world, class_1669.class).size() == 30);
         // One fang per block along the look, from z = 3 - 1 = 2 to z = 3 - 30 = -27.
-        assertEquals(IntStream.rangeClosed(1, 30).mapToObj(i -> "(2.0, 64.0, " + (3.0 - i) + ")").toList().toString(), Start.spawned(world, class_1669.class).toString());
+        assertEquals(fangsAlong(0, -1), Start.spawned(world, class_1669.class).toString());
+    }
+
+    @Test
+    void crucifixFangsFollowTheLook() throws Exception {
+        class_243 look = new class_243(0, 0, 1);
+        assertTrue(use(ModItems.CRUCIFIX, world, player(world, look)));
+        // A turned player in the client world must leave it untouched as well.
+        use(ModItems.CRUCIFIX, client, player(client, look));
+        Thread.sleep(100);
+        assertTrue(world.entities.isEmpty());
+        Start.await(world, () -> Start.spawned(world, class_1669.class).size() == 30);
+        // Turned to +z, the fangs run the other way, from z = 3 + 1 = 4 to z = 3 + 30 = 33.
+        assertEquals(fangsAlong(0, 1), Start.spawned(world, class_1669.class).toString());
+        assertTrue(client.entities.isEmpty());
     }
 
     @Test
